Reminders that carry no remote id can be stored twice under the same head, because the table's unique index does not treat missing values as equal. Code that saves reminders needs a way to ask whether two records stand for the same reminder, and to strip repeats from a list before saving it. The table schema and existing behaviour must stay as they are.

The class comment already admits the gap: the unique index spans headId, remoteReminderId, patientId and dmpId, and SQLite treats NULLs as distinct. Take two records under head 7 with patientId "p1", dmpId "d1", a null remoteReminderId and the same start date. The index lets both in, so a list that holds the same reminder twice ends up as two rows. Nothing beside that comment gives a caller a means of spotting the repeat beforehand.

Changing the index would be the direct route, but the raw SQL in the companion has to stay in step with the entity or Room's schema check rejects the table, so that means a migration of stored data. Replacing null with an empty string would alter what is saved and would also merge different reminders that merely lack an id. I prefer a comparison on the record itself plus a list helper in the companion, both opt-in, with no column or SQL text touched.

The comparison first requires equal headId, patientId and dmpId, with null equal to null, which Kotlin's == already gives. If either side has a remoteReminderId, that id decides, so "r1" against "r1" matches even when the status differs, and "r1" against null does not. If both are null, there is no identity to lean on and I fall back to the data class equality. That covers the constructor properties and leaves out dbId, which is declared in the body, so a stored row and a fresh one can still match. It also relies on the message and scheduler types comparing by value, which is probably so but has to be checked.

For the head 7 pair, the helper returns one record where the table would take two. If the second record has a different start date, both stay, since they are probably two real reminders. The first of each group wins and order is kept; how an insert resolves a conflict on the index still has to be checked by whoever adopts the helper. One trap is that headId is a var and may be filled in late: records from two heads that both still hold 0 would look alike, so the comment says to set it first. The scan compares each record with those already kept, which is quadratic but fine for the short lists I expect here.

The constructor is untouched, so DmpAdapter and the generated DmpUserRecordDAO_Impl, which passes ten positional arguments, go on compiling. Neither addition is a property, so Room gains no column and the JSON from toString gains no key. Tests should pin the null-id pair collapsing to one, differing start dates both surviving, an id against null staying apart, equal ids matching despite another status, differing dbId values being ignored, and an empty list coming back empty.

@@ -29,6 +29,7 @@
 /**
  * The unique index spans headId, remoteReminderId, patientId and dmpId. SQLite treats NULLs as
  * distinct, so two rows under head 7 that both have a null remoteReminderId never collide.
+ * [isSameReminder] and [dropRepeats] take nulls as equal and catch such repeats before an insert.
  */
 data class DmpReminderRecord(
     var headId: Long,
@@ -55,7 +56,37 @@
      */
     override fun toString(): String = Gson().toJson(this)
 
+    /**
+     * Tells whether both records stand for one reminder, with null equal to null. A remote id on
+     * either side decides within the same head, patient and dmp. Without one, all constructor
+     * properties must match; dbId is never compared.
+     */
+    fun isSameReminder(other: DmpReminderRecord): Boolean {
+        if (headId != other.headId || patientId != other.patientId || dmpId != other.dmpId) {
+            return false
+        }
+        if (remoteReminderId != null || other.remoteReminderId != null) {
+            return remoteReminderId == other.remoteReminderId
+        }
+        return this == other
+    }
+
     companion object {
+        /**
+         * Returns the reminders in their order, keeping the first of each group that
+         * [isSameReminder] matches. Set headId beforehand, or reminders of different heads
+         * may look alike.
+         */
+        fun dropRepeats(reminders: List<DmpReminderRecord>): List<DmpReminderRecord> {
+            val kept = mutableListOf<DmpReminderRecord>()
+            for (reminder in reminders) {
+                if (kept.none { it.isSameReminder(reminder) }) {
+                    kept.add(reminder)
+                }
+            }
+            return kept
+        }
+
         // Column order, types, nullability and the foreign key must stay in step with the fields
         // above, or Room's schema check rejects the table.
         const val Create_SQL_CMD = "CREATE TABLE IF NOT EXISTS `DmpReminderRecord` (`headId` INTEGER NOT NULL, `remoteReminderId` TEXT, `startDate` TEXT, `dmpMessageReminder` TEXT, `schedulers` TEXT, `type` TEXT, `status` TEXT, `patientId` TEXT, `dmpTemplateId` TEXT, `dmpId` TEXT, `dbId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,  FOREIGN KEY(`headId`) REFERENCES `DmpHeadRecord`(`headId`) ON UPDATE NO ACTION ON DELETE CASCADE )"
